Token and bank-slip requests are not tied to the customer or the mode they were started for. If the user selects another customer, or the screen is unloaded, while a request is running, its late answer still fills the slip list. A refresh interrupted this way also leaves its busy indicator on, and a token request for the new customer can be skipped because the old one still counts as running. Selecting a customer, unloading, or starting a newer request should end the old request silently: no slips, status or token from it, and its indicator off.

The busy state of a request is held in two flags, and `isExecutingRequest` picks between them by reading `_execution` at the moment it is called. A slip request calls it twice: with true when it starts and with false when its answer arrives. Nothing guarantees that `_execution` has the same value at both moments, because `unload` and `setCustomerSelected` both set it back to `Execution.Load`. The request itself remembers neither its mode nor the customer selection it belongs to.

A refresh that is interrupted by a customer change shows the first consequence. With `_execution` at `Refresh`, the request sets `_refreshingRequestBankSlip` to true. `setCustomerSelected` then sets `_execution` to `Load`. When the answer arrives, `isExecutingRequest(false)` writes false to `_executingRequestBankSlip`, which is already false, and `_refreshingRequestBankSlip` stays true. The refresh indicator is left on although nothing is running any more.

The same sequence puts the wrong slips on screen. `setCustomerSelected` clears `_bankSlips`, but the callback of the earlier request still ends in `responseRequestBankSlips`, which assigns its holders without any check. If the first customer has three slips and the second has none, the list is emptied on selection and then filled with the first customer's three slips. If both requests are running, whichever answer comes last decides the list.

A third consequence concerns the Load mode. `bankSlipInsideToken` only starts when `checkExecution()` returns false. If the first customer's load is still running when the second is selected, `_executingRequestBankSlip` is still true, so the token request for the second customer is skipped entirely. The first customer's token answer can then still arrive and be stored in `_token`, after `setCustomerSelected` has already cleared it.

The common cause is that a request has no identity. I want a small object, `ServiceRequest`, that holds the mode the request started in and its Retrofit `Call`, plus one field, `_serviceRequest`, that names the current one. A callback may act only while its own object is still the current one, and finishing a request lowers the flag of the mode stored in that object. The value of `_execution` at the time of the answer then no longer matters.

A narrower fix would be to clear both flags in `setCustomerSelected` and `unload`. That would switch the indicator off and let the next token request start, but the old answer would still publish its slips, and it would also lower the flag of the new request while that one is running. Comparing the selected customer inside each callback would not be enough either, because selecting the same customer again also clears the slips and the token, and two requests for one customer would look the same.

Calling `cancel()` alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, and the present failure path publishes `FailBankSlipService` with an empty list, so every customer change would look like a service error. I therefore do both: `cancel()` stops network work that nobody needs, and the identity check in `enqueueServiceRequest` discards whatever callback still arrives. The check also covers an answer that was already waiting for the main thread when the cancel happened.

The three requests now repeat the same `Callback` structure, each with its own calls to `isExecutingRequest`. Putting the check into each of them would be easy to forget in a later request, so I route all three through one generic `enqueueServiceRequest`. It takes the call, a handler for the answer and a handler for the failure. The handlers receive the `ServiceRequest`, so they decide themselves when the request is finished, and the mapping from response bodies to `BankSlipDataHolder` can stay exactly as it is.

That decision has to stay with the handlers because the token request is special. After a 200 it stores the token and deliberately does not lower the busy flag, since the slip request is meant to follow. I keep that: a successful token request stays current until the slip request replaces it in `startServiceRequest`. Setting `_token.value` may trigger the slip request synchronously through an observer, and this is safe, because the success branch does nothing with its request afterwards. Cancelling the finished token call is harmless.

Replacing a request needs care with the flags. If the old and the new request share a mode, the flag simply stays true, so the indicator does not flicker between the token and the slips. If the modes differ, the old mode's flag is lowered and the new one is raised. `finishServiceRequest` does nothing for a request that is no longer current, so a late finish cannot switch off the indicator of its successor.

One delayed path has no call at all. When `_retrofitInside` is null, `bankSlipInsideToken` reports the failure and lowers the flag after `delay(1500)`. If another customer is selected during those 1500 milliseconds, the delayed step could today lower a flag that belongs to a newer request. I give this path a `ServiceRequest` with a null call, so it follows the same rule. A small side effect for the token path is that the flag now rises only once the `Call` exists, so an exception while building the call no longer leaves it raised.

The order inside `setCustomerSelected` matters. The cancel has to come first, before `_execution` is reset and before the slips and the token are cleared, because any of those assignments can wake observers that may start the next request. In the refresh example, `cancelServiceRequest` writes false to `_refreshingRequestBankSlip` at once, and the first customer's three slips never reach `_bankSlips`. In the Load example, `checkExecution()` returns false immediately afterwards, so the second customer's token request is sent.

What callers notice is limited. After `unload`, slips from a running request no longer arrive in the background, and when two slip requests overlap only the newer one publishes. The public function signatures stay the same, and so do the status values for answers that are still wanted. The customer observers call `loadCustomers` and match on `BankSlip.Error`, and neither depends on how service requests are tracked. `checkExecution` keeps reading the flag of the current mode, so its callers decide as before when no old request is left behind.

Tests should hold back a slip answer, select a second customer, release the answer, and check that `bankSlips` stays empty, that `status` does not change and that both busy flags are false. The same check belongs to `unload` during a refresh and to a failure that arrives after a cancel. Another case should start a second slip request before the first answers and expect only the second list, with the flag still true until it arrives. The ordinary sequence of token followed by slips should also be pinned, with the Load flag true throughout. The services are probably easiest to drive through a local mock server.

@@ -6,7 +6,9 @@
  * Retrofit service from the integration's apiAddress: Inside first requests a token, while
  * InsideEuGestor requests slips directly. Both slip requests finish in responseRequestBankSlips or
  * failureRequestBankSlips, which publish bankSlips and status, and _execution must be set before a
- * request because it picks the busy flag that request drives.
+ * request because it picks the busy flag that request drives. At most one token or slip request is
+ * current: starting another one, selecting a customer or unloading drops it, and whatever a
+ * dropped request still answers is ignored.
  */
 package com.dorreto.monimobile.viewmodel.bankslips
 
@@ -111,10 +113,22 @@
         Load, Refresh
     }
     /**
-     * Picks the flag that checkExecution and isExecutingRequest use: Load drives
+     * Mode in which the next request starts, and whose flag checkExecution reads: Load drives
      * executingRequestBankSlip, Refresh drives refreshingRequestBankSlip.
      */
     private var _execution = Execution.Load
+
+    /**
+     * A token or slip request with the mode it was started in, so that it always releases the flag
+     * it raised, even when _execution has changed meanwhile. The call is null when there was no
+     * service to send it to.
+     */
+    private class ServiceRequest(val execution: Execution, val call: Call<*>?)
+    /**
+     * The only request whose answer may still be published. A successful token request stays here
+     * until the slip request that follows it takes its place.
+     */
+    private var _serviceRequest: ServiceRequest? = null
     private val _refreshingRequestBankSlip = MutableLiveData(false)
     private val _executingRequestBankSlip = MutableLiveData(false)
     private val _status = MutableLiveData<Status>()
@@ -214,21 +228,75 @@
      * Callers start work only when this returns false.
      */
     private fun checkExecution(): Boolean? {
-        return when(_execution){
-            VMBankSlips.Execution.Load -> _executingRequestBankSlip.value
-            VMBankSlips.Execution.Refresh -> _refreshingRequestBankSlip.value
-        }
-    }
-
-    private fun isExecutingRequest(isExecuting: Boolean){
-        when(_execution){
-            VMBankSlips.Execution.Load -> {
-                _executingRequestBankSlip.value = isExecuting
-            }
-            VMBankSlips.Execution.Refresh -> {
-                _refreshingRequestBankSlip.value = isExecuting
-            }
-        }
+        return busyFlag(_execution).value
+    }
+
+    private fun busyFlag(execution: Execution): MutableLiveData<Boolean> {
+        return when(execution){
+            Execution.Load -> _executingRequestBankSlip
+            Execution.Refresh -> _refreshingRequestBankSlip
+        }
+    }
+
+    /**
+     * Makes a new request current in the mode of _execution and raises its flag. A previous request
+     * is cancelled; its flag is lowered only when the modes differ, so the indicator does not
+     * flicker between the token and the slips.
+     */
+    private fun startServiceRequest(call: Call<*>?): ServiceRequest {
+        val previous = _serviceRequest
+        val serviceRequest = ServiceRequest(_execution, call)
+        _serviceRequest = serviceRequest
+        previous?.call?.cancel()
+        if(previous != null && previous.execution != serviceRequest.execution) {
+            busyFlag(previous.execution).value = false
+        }
+        busyFlag(serviceRequest.execution).value = true
+        return serviceRequest
+    }
+
+    /**
+     * Lowers the flag of a request that is still current; a dropped request has nothing left to
+     * release.
+     */
+    private fun finishServiceRequest(serviceRequest: ServiceRequest) {
+        if(serviceRequest === _serviceRequest) {
+            _serviceRequest = null
+            busyFlag(serviceRequest.execution).value = false
+        }
+    }
+
+    /**
+     * Drops the current request, if any, without publishing a status, a token or slips.
+     */
+    private fun cancelServiceRequest() {
+        _serviceRequest?.also { serviceRequest ->
+            serviceRequest.call?.cancel()
+            finishServiceRequest(serviceRequest)
+        }
+    }
+
+    /**
+     * Starts the call as the current request. The handlers run only while it is still current, and
+     * they decide when it is finished.
+     */
+    private fun <T> enqueueServiceRequest(
+        serviceCall: Call<T>,
+        onAnswer: (ServiceRequest, Response<T>) -> Unit,
+        onFail: (ServiceRequest) -> Unit
+    ) {
+        val serviceRequest = startServiceRequest(serviceCall)
+        serviceCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if(serviceRequest === _serviceRequest) onAnswer(serviceRequest, response)
+            }
+
+            // Retrofit reports a cancelled call here too, so the check also keeps a dropped
+            // request from being published as a service failure.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if(serviceRequest === _serviceRequest) onFail(serviceRequest)
+            }
+        })
     }
 
     /**
@@ -296,26 +364,25 @@
 
     /**
      * Runs only while the current mode's busy flag is off, then sets it. Without a service it
-     * reports FailBankSlipService and clears the flag after 1.5 s.
+     * reports FailBankSlipService and clears the flag after 1.5 s, unless the request was dropped
+     * before that.
      */
     private fun bankSlipInsideToken(){
         if(checkExecution() == false){
-            isExecutingRequest(true)
             if(_retrofitInside == null) {
+                val serviceRequest = startServiceRequest(null)
                 _status.value = Status.FailBankSlipService
                 _token.value = null
                 viewModelScope.launch {
                     delay(1500)
-                    isExecutingRequest(false)
+                    finishServiceRequest(serviceRequest)
                 }
             }
             else{
-                _retrofitInside?.requestToken(prepareParams(this))
-                    ?.enqueue(object : Callback<IntegrationToken> {
-                        override fun onResponse(
-                            call: Call<IntegrationToken>,
-                            response: Response<IntegrationToken>
-                        ) {
+                _retrofitInside?.requestToken(prepareParams(this))?.also { request ->
+                    enqueueServiceRequest(
+                        request,
+                        onAnswer = { serviceRequest, response ->
                             // A 200 stores the body with creationTime set to DateTimeUtils.date(),
                             // so requestTokenSuccess turns true.
                             if(response.code() == STATUS_OK){
@@ -329,28 +396,27 @@
                                 // requestTokenSuccess emits false.
                                 _status.value = Status.Done
                                 _token.value = null
-                                isExecutingRequest(false)
+                                finishServiceRequest(serviceRequest)
                             }
-                        }
-
-                        override fun onFailure(call: Call<IntegrationToken>, t: Throwable) {
+                        },
+                        onFail = { serviceRequest ->
                             _status.value = Status.FailBankSlipService
                             _token.value = null
-                            isExecutingRequest(false)
+                            finishServiceRequest(serviceRequest)
                         }
-
-                    })
-            }
-        }
-    }
-
-    /**
-     * Resets the operation, the Load busy flag and the customer-load guard, then returns to Load
-     * mode.
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the operation, drops a running request together with its busy flag, resets the
+     * customer-load guard, then returns to Load mode.
      */
     fun unload(){
         setOperation(VMBankSlipsOperations.Idle())
-        _executingRequestBankSlip.value = false
+        cancelServiceRequest()
         _executing.value = false
         _execution = Execution.Load
     }
@@ -379,7 +445,10 @@
      * match becomes the downloading holder, so the download state survives a reload. A null list
      * is published as is, and withoutBankSlips treats it as empty.
      */
-    private fun responseRequestBankSlips(holders: List<BankSlipDataHolder>?): Unit{
+    private fun responseRequestBankSlips(
+        serviceRequest: ServiceRequest,
+        holders: List<BankSlipDataHolder>?
+    ): Unit{
         _status.value = Status.Done
 
         (_downloadingHolder)?.also { holderDownloading ->
@@ -392,17 +461,17 @@
         }
 
         _bankSlips.value = holders
-        isExecutingRequest(false)
-    }
-
-    /**
-     * Publishes an empty list rather than null so the slip list clears, then releases the current
-     * mode's busy flag.
-     */
-    private fun failureRequestBankSlips(): Unit{
+        finishServiceRequest(serviceRequest)
+    }
+
+    /**
+     * Publishes an empty list rather than null so the slip list clears, then releases the busy
+     * flag that the request raised.
+     */
+    private fun failureRequestBankSlips(serviceRequest: ServiceRequest): Unit{
         _status.value = Status.FailBankSlipService
         _bankSlips.value = mutableListOf()
-        isExecutingRequest(false)
+        finishServiceRequest(serviceRequest)
     }
 
     /**
@@ -414,13 +483,11 @@
             requestBankSlipEuGestorService.requestBankSlips(
                 _customerSelected.value?.primaryKey.toString()
             ).also { request ->
-                isExecutingRequest(true)
-                request.enqueue(object : Callback<ResponseInsideEuGestor> {
-                    override fun onResponse(
-                        call: Call<ResponseInsideEuGestor>,
-                        response: Response<ResponseInsideEuGestor>
-                    ) {
+                enqueueServiceRequest(
+                    request,
+                    onAnswer = { serviceRequest, response ->
                         responseRequestBankSlips(
+                            serviceRequest,
                             if (response.code() == STATUS_OK) {
                                 // A slip offers a PDF when its link is non-empty and a typed line
                                 // when its text is non-empty; a bankNumber that does not parse as
@@ -441,13 +508,11 @@
                                 mutableListOf()
                             }
                         )
+                    },
+                    onFail = { serviceRequest ->
+                        failureRequestBankSlips(serviceRequest)
                     }
-
-                    override fun onFailure(call: Call<ResponseInsideEuGestor>, t: Throwable) {
-                        failureRequestBankSlips()
-                    }
-
-                })
+                )
             }
         }
     }
@@ -463,13 +528,11 @@
                 _customerSelected.value?.primaryKey.toString(),
                 _customerSelected.value?.companyCode.toString()
             ).also { request->
-                isExecutingRequest(true)
-                request.enqueue(object : Callback<List<BankSlipData>> {
-                    override fun onResponse(
-                        call: Call<List<BankSlipData>>,
-                        response: Response<List<BankSlipData>>
-                    ) {
+                enqueueServiceRequest(
+                    request,
+                    onAnswer = { serviceRequest, response ->
                         responseRequestBankSlips(
+                            serviceRequest,
                             if (response.code() == STATUS_OK) {
                                 response.body()?.map {
                                     // && binds tighter than ||, so a PDF is offered when bankCode
@@ -490,13 +553,11 @@
                                 mutableListOf()
                             }
                         )
+                    },
+                    onFail = { serviceRequest ->
+                        failureRequestBankSlips(serviceRequest)
                     }
-
-                    override fun onFailure(call: Call<List<BankSlipData>>, t: Throwable) {
-                        failureRequestBankSlips()
-                    }
-
-                })
+                )
             }
         }
     }
@@ -536,11 +597,14 @@
     }
 
     /**
-     * Clears the slips and the token and returns to Load mode. A customer without a BankSlip
+     * Drops a request that still runs for the previous selection, clears the slips and the token
+     * and returns to Load mode. A customer without a BankSlip
      * source clears the selection. Otherwise the selection changes only when the source differs
      * from the current value, and readiness also needs a loaded integration.
      */
     fun setCustomerSelected(customer: com.dorreto.monimobile.model.selector.Customer) {
+        // First of all, because the assignments below can wake observers that start a new request.
+        cancelServiceRequest()
         _execution = Execution.Load
         _bankSlips.value = mutableListOf()
         _token.value = null
